When this screen test breaks, most failures say almost nothing. If a load has not finished by the time the test looks, `getChildAt` returns null and the test dies with a NullPointerException. A missing pager adapter, fragment view or grid does the same. Wrong icons are reported as two bare resource numbers, and the art and background checks fail with a plain assertion error. Each failure should say which section, row, view or stream went wrong and what was found instead. No existing check should become weaker, and the passing tests should behave exactly as they do now.

The test drives the picker screen against a local browse server and waits for asynchronous loads with `settle`, a fixed round of sleeps and looper idles. That is the weak point for diagnosis. Whenever a load is slow, fails or answers differently from what the test expects, the state the test reads is simply absent, and the test goes straight on to dereference it.

`page` chains `pager(activity).getAdapter().instantiateItem(...)`, casts the result to a fragment, calls `getView()` and casts `findViewById(gridId)` to a GridView. Every one of those links can be null or the wrong type. Each one ends in a NullPointerException or ClassCastException with no mention of which page was wanted.

The tests use `getChildAt(n).findViewById(...)` directly. When a grid has not laid out its rows, the failure is an NPE on the test's own line. Nothing says whether the adapter had items or whether the grid had any children at all.

Take the first test with an answer that leaves the pager without an adapter. Today `pager.getAdapter().getCount()` throws a NullPointerException. The reader then has to reason backwards to the load error.

The icon assertions are weak in another way. `assertEquals(R.drawable.ic_check, icon(first))` fails with "expected:<2131165xxx> but was:<2131165yyy>". Those numbers mean nothing without looking up the generated R class.

The three `instanceof` checks on backgrounds in the recycled-view test and the device-music test fail as bare `AssertionError`s. The combined art check `!art.isEmpty() && allMatch(...)` cannot tell "the art was never opened" from "a stream was left open". Those two are different bugs in the screen.

I keep the fix inside the test file and make it about messages and guarded lookups. I do not change timing or widen `settle`. A polling wait that runs until a condition holds would also change how long and how reliably the tests run, and that is not the point here. The point is that whatever fails should fail with a sentence.

So I add a few small helpers next to the existing `pager`, `page` and `icon`. `child` wraps `getChildAt`. When the position is not laid out, it fails with the view's resource name, its child count and its adapter's item count, or "no adapter".

`text` finds a view by id and checks that it exists and is a TextView before reading its text. `click` finds a view by id inside a row and checks that it exists before clicking it. `assertIcon` compares drawable ids but prints their resource entry names. `describe` names the class of whatever was found, or "nothing". `resourceName` turns an id into its entry name and maps 0 and `View.NO_ID` to "(none)". `getCreatedFromResId` yields -1, the value of `View.NO_ID`, for a drawable that was not inflated from a resource, so that mapping matters. `resourceName` reads the names from the application resources through `RuntimeEnvironment`, which the file already uses.

`page` becomes a sequence of checked steps. It first asserts the adapter is present, and the message says whether the load error view is visible. That is the first thing a reader would check. It then asserts the index is within the adapter's count. Only after that does it select the page and settle, as before. It checks that the instantiated item is a fragment, that the fragment has a view, and that the view by `gridId` is a GridView, naming the id in the message.

The existing comment about selecting and settling first stays true and stays with those lines. The order of `setCurrentItem` and `settle` relative to `instantiateItem` is unchanged, so a passing test sees exactly what it saw before.

`pager` asserts the pager view exists. The empty-answer test calls `pager(activity).getAdapter()` and expects null. That still works, because only the view must exist there, not its adapter.

`icon` keeps its contract of returning the created-from resource id. It now reports a missing `check_icon` or a missing background by name instead of through an NPE. Its comment said tests compare the result with `ic_check` or `ic_add`; that now happens through `assertIcon`, so I adjust the comment.

In the tests other than the empty-answer test, every `assertEquals`, `assertNull` and `assertSame` gets a message naming what it measures, such as "number of sections", "title of section 1" or "duration of the returned track". The expected and actual values stay exactly as they are.

Where a test reads a field through a possibly null object, I add an `assertNotNull` first. That covers the pager adapter in the section and recreation tests, `activity.selection.selected` before reading its title, `activity.player` before `isPlaying`, the result intent, the parcelled track, the group list view and the album-art uri. These only turn a future NPE into a named failure. A passing run takes the same path.

The art check splits into "the album art was never opened" and a count such as "1 of 2 album art streams were left open". The conjunction is kept exactly, as two assertions that must both hold. The comment about why the emptiness check matters stays true, and I add why the two parts are separate.

The background checks now say "the recycled row still shows BitmapDrawable instead of a plain color", or for device music "shows ColorDrawable instead of its album art". I read the background into an `Object` local so no new Drawable import is needed. `AdapterView` is written fully qualified, the way the file already writes `android.app.Fragment`. The only import is the static `assertNotNull`.

Two examples make the difference concrete. A grid that laid out nothing on the featured page with three adapter items now fails as "no laid-out child 1 in list: it has 0 children and 3 items" instead of a NullPointerException. The selection test showing the add icon on the first row now fails as "the first row after selecting it shows ic_add instead of ic_check" instead of two raw integers.

No check is dropped or loosened. Every old condition is still asserted with the same expected values, and the new asserts only guard against states the old code would have crashed on.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.youtube.edit.audioswap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,39 +105,99 @@
     }
 
     private static ViewPager pager(Activity activity) {
-        return (ViewPager) activity.findViewById(R.id.pager);
+        View pager = activity.findViewById(R.id.pager);
+        assertNotNull("the screen has no pager view", pager);
+        return (ViewPager) pager;
     }
 
     /** The grid of the pager's page, shown first. */
     private static GridView page(Activity activity, int index, int gridId) throws Exception {
+        ViewPager pager = pager(activity);
+        // Without an adapter the browse answer was never applied, and every later step would only
+        // fail with a NullPointerException, so the failure names the load error's state instead.
+        assertNotNull("the pager has no adapter, so page " + index + " cannot be shown; the load error is "
+                + (activity.findViewById(R.id.load_error).getVisibility() == View.VISIBLE ? "visible" : "not visible"),
+                pager.getAdapter());
+        assertTrue("page " + index + " is out of range: the pager has " + pager.getAdapter().getCount() + " pages",
+                index >= 0 && index < pager.getAdapter().getCount());
         // Selecting the page and settling first gives the pager time to create the fragment.
         // instantiateItem then hands back that fragment, whose view contains the grid.
-        pager(activity).setCurrentItem(index);
-        settle();
-        View page = ((android.app.Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), index)).getView();
-        return (GridView) page.findViewById(gridId);
+        pager.setCurrentItem(index);
+        settle();
+        Object item = pager.getAdapter().instantiateItem(pager, index);
+        assertTrue("page " + index + " holds " + describe(item) + ", not a fragment", item instanceof android.app.Fragment);
+        View page = ((android.app.Fragment) item).getView();
+        assertNotNull("the fragment of page " + index + " has no view yet", page);
+        View grid = page.findViewById(gridId);
+        assertTrue("page " + index + " has " + describe(grid) + " as " + resourceName(gridId) + ", not a GridView",
+                grid instanceof GridView);
+        return (GridView) grid;
+    }
+
+    /** The laid-out view at position index, failing with the counts when the rows are not there. */
+    private static View child(android.widget.AdapterView<?> view, int index) {
+        View child = view.getChildAt(index);
+        assertNotNull("no laid-out child " + index + " in " + resourceName(view.getId()) + ": it has "
+                + view.getChildCount() + " children and "
+                + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " items"), child);
+        return child;
+    }
+
+    /** The text of the view with the given id inside parent, failing by name when it is missing. */
+    private static String text(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertTrue(resourceName(id) + " is " + describe(view) + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside parent, failing by name when it is missing. */
+    private static void click(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no " + resourceName(id) + " to click in " + resourceName(parent.getId()), view);
+        view.performClick();
     }
 
     private static int icon(View row) {
         // Returns the drawable resource id that the check icon's background was inflated from,
-        // which tests compare with R.drawable.ic_check or ic_add.
-        return shadowOf(((ImageView) row.findViewById(R.id.check_icon)).getBackground()).getCreatedFromResId();
+        // which assertIcon compares with R.drawable.ic_check or ic_add.
+        ImageView check = (ImageView) row.findViewById(R.id.check_icon);
+        assertNotNull("the row has no check_icon", check);
+        assertNotNull("the row's check icon has no background", check.getBackground());
+        return shadowOf(check.getBackground()).getCreatedFromResId();
+    }
+
+    /** Compares the row's check icon with expected, naming both drawables when they differ. */
+    private static void assertIcon(String what, int expected, View row) {
+        int actual = icon(row);
+        assertEquals(what + " shows " + resourceName(actual) + " instead of " + resourceName(expected), expected, actual);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    private static String resourceName(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "(none)";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
     public void showsTheSectionsInTheirOrder() throws Exception {
         AudioSelectionActivity activity = open();
         ViewPager pager = pager(activity);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Featured", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("Genres", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals("My music", pager.getAdapter().getPageTitle(2).toString());
+        assertNotNull("the pager has no adapter, so the browse answer was probably not loaded", pager.getAdapter());
+        assertEquals("number of sections", 3, pager.getAdapter().getCount());
+        assertEquals("title of section 0", "Featured", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("title of section 1", "Genres", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("title of section 2", "My music", pager.getAdapter().getPageTitle(2).toString());
         GridView tracks = page(activity, 0, R.id.list);
-        assertEquals(3, tracks.getAdapter().getCount());
-        assertEquals("Morning Haze", ((TextView) tracks.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("number of featured tracks", 3, tracks.getAdapter().getCount());
+        assertEquals("title of the first featured track", "Morning Haze", text(child(tracks, 0), R.id.title));
         // Lengths show as zero-padded minutes and seconds.
-        assertEquals("00:31", ((TextView) tracks.getChildAt(0).findViewById(R.id.length)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.load_error).getVisibility());
+        assertEquals("length of the first featured track", "00:31", text(child(tracks, 0), R.id.length));
+        assertEquals("visibility of the load error", View.GONE, activity.findViewById(R.id.load_error).getVisibility());
     }
 
     @Test
@@ -153,29 +214,33 @@
         AudioSelectionActivity activity = open();
         // A featured track is selected here so that the group list opened later can be checked for
         // the same selection.
-        page(activity, 0, R.id.list).getChildAt(1).findViewById(R.id.select_area).performClick();
+        click(child(page(activity, 0, R.id.list), 1), R.id.select_area);
         GridView groups = page(activity, 1, R.id.section_audio_tracks);
-        assertEquals("Rock", ((TextView) groups.getChildAt(1).findViewById(R.id.song_title)).getText().toString());
+        assertEquals("title of the second group", "Rock", text(child(groups, 1), R.id.song_title));
         // From this point the group's track request fails, which should hide the track list and
         // show the error view.
         BrowseServer.setAnswer(BrowseServer.Answer.ERROR);
-        groups.getChildAt(1).findViewById(R.id.container).performClick();
-        settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        click(child(groups, 1), R.id.container);
+        settle();
+        assertEquals("visibility of the error view after a failed group load", View.VISIBLE,
+                activity.findViewById(R.id.error_view).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.audio_tracks);
-        assertEquals(View.GONE, list.getVisibility());
+        assertNotNull("the screen has no group track list", list);
+        assertEquals("visibility of the track list after a failed group load", View.GONE, list.getVisibility());
 
         BrowseServer.setAnswer(BrowseServer.Answer.FULL);
         // Retry repeats the request, and this time it gets the full answer.
         activity.findViewById(R.id.retry_button).performClick();
         settle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Rock", ((TextView) activity.findViewById(R.id.audio_tracks_title)).getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Static Sky", ((AudioTrack) list.getAdapter().getItem(1)).title.toString());
+        assertEquals("visibility of the track list after the retry", View.VISIBLE, list.getVisibility());
+        assertEquals("title of the opened group", "Rock",
+                ((TextView) activity.findViewById(R.id.audio_tracks_title)).getText().toString());
+        assertNotNull("the group track list has no adapter after the retry", list.getAdapter());
+        assertEquals("number of tracks in the opened group", 3, list.getAdapter().getCount());
+        assertEquals("title of the group's second track", "Static Sky", ((AudioTrack) list.getAdapter().getItem(1)).title.toString());
         // The featured track selected before is the group's first, and shows as selected there too.
-        assertEquals(R.drawable.ic_check, icon(list.getChildAt(0)));
-        assertEquals(R.drawable.ic_add, icon(list.getChildAt(1)));
+        assertIcon("the group's first track, selected on the featured page", R.drawable.ic_check, child(list, 0));
+        assertIcon("the group's second track", R.drawable.ic_add, child(list, 1));
     }
 
     @Test
@@ -184,48 +249,52 @@
         ActivityController<AudioSelectionActivity> screen = Robolectric.buildActivity(AudioSelectionActivity.class).setup().visible();
         settle();
         AudioSelectionActivity activity = screen.get();
-        View row = page(activity, 0, R.id.list).getChildAt(1);
-        row.findViewById(R.id.select_area).performClick();
-        assertEquals("Open Road", activity.selection.selected.title.toString());
+        View row = child(page(activity, 0, R.id.list), 1);
+        click(row, R.id.select_area);
+        assertNotNull("tapping the second row selected nothing", activity.selection.selected);
+        assertEquals("title of the selected track", "Open Road", activity.selection.selected.title.toString());
 
         // Every data source now reports a duration of 36000 ms and no preparation delay. The
         // returned track is expected to carry that same duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(36000, 0));
-        row.findViewById(R.id.play_area).performClick();
+        click(row, R.id.play_area);
         // Idling runs the player's preparation callback, so playback can start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.player.isPlaying());
+        assertNotNull("tapping play created no preview player", activity.player);
+        assertTrue("the preview is not playing after its preparation", activity.player.isPlaying());
 
         activity.findViewById(R.id.confirm_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("confirming did not finish the screen", activity.isFinishing());
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("confirming returned no result intent", shadowOf(activity).getResultIntent());
         AudioTrack track = shadowOf(activity).getResultIntent().getParcelableExtra(AudioSelectionActivity.EXTRA_AUDIO_TRACK);
-        assertEquals("Open Road", track.title.toString());
-        assertEquals(36000, track.duration);
+        assertNotNull("the result intent carries no EXTRA_AUDIO_TRACK", track);
+        assertEquals("title of the returned track", "Open Road", track.title.toString());
+        assertEquals("duration of the returned track", 36000, track.duration);
         screen.pause(); // leaving the screen stops the preview
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+        assertEquals("player state after leaving the screen", ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
     }
 
     @Test
     public void theSelectionMovesAcrossRowsAndClearsOnASecondTap() throws Exception {
         AudioSelectionActivity activity = open();
         GridView grid = page(activity, 0, R.id.list);
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        first.findViewById(R.id.select_area).performClick();
-        assertEquals(R.drawable.ic_check, icon(first));
-        assertEquals(R.drawable.ic_add, icon(second));
-
-        second.findViewById(R.id.select_area).performClick();
+        View first = child(grid, 0);
+        View second = child(grid, 1);
+        click(first, R.id.select_area);
+        assertIcon("the first row after selecting it", R.drawable.ic_check, first);
+        assertIcon("the second row while the first is selected", R.drawable.ic_add, second);
+
+        click(second, R.id.select_area);
         // assertSame shows that the selection holds the adapter's own item, not a copy of it.
-        assertSame(grid.getAdapter().getItem(1), activity.selection.selected);
-        assertEquals(R.drawable.ic_add, icon(first));
-        assertEquals(R.drawable.ic_check, icon(second));
+        assertSame("the selection after tapping the second row", grid.getAdapter().getItem(1), activity.selection.selected);
+        assertIcon("the first row after the selection moved away", R.drawable.ic_add, first);
+        assertIcon("the second row after the selection moved to it", R.drawable.ic_check, second);
 
         // Tapping the selected row a second time clears the selection entirely.
-        second.findViewById(R.id.select_area).performClick();
-        assertNull(activity.selection.selected);
-        assertEquals(R.drawable.ic_add, icon(second));
+        click(second, R.id.select_area);
+        assertNull("the selection after tapping the selected row again", activity.selection.selected);
+        assertIcon("the second row after its selection was cleared", R.drawable.ic_add, second);
     }
 
     @Test
@@ -234,11 +303,12 @@
         settle();
         // A group is opened before recreating, so the new screen must rebuild its three sections
         // even when the old one was showing a group.
-        page(screen.get(), 1, R.id.section_audio_tracks).getChildAt(1).findViewById(R.id.container).performClick();
+        click(child(page(screen.get(), 1, R.id.section_audio_tracks), 1), R.id.container);
         settle();
         screen.recreate();
         settle();
-        assertEquals(3, pager(screen.get()).getAdapter().getCount());
+        assertNotNull("the recreated screen's pager has no adapter", pager(screen.get()).getAdapter());
+        assertEquals("number of sections after recreation", 3, pager(screen.get()).getAdapter().getCount());
     }
 
     /** The device's music: rows as the media store answers them, and what was asked of it. */
@@ -300,19 +370,25 @@
                 Uri.parse("content://media/external/audio/albumart/3"), () -> new ArtStream(art));
         AudioSelectionActivity activity = open();
         GridView music = page(activity, 2, R.id.list);
-        assertEquals("is_music != 0", MusicProvider.selection);
-        assertEquals("title", MusicProvider.sortOrder);
-        assertEquals(2, music.getAdapter().getCount());
+        assertEquals("filter of the media store query", "is_music != 0", MusicProvider.selection);
+        assertEquals("sort order of the media store query", "title", MusicProvider.sortOrder);
+        assertEquals("number of songs on the device", 2, music.getAdapter().getCount());
         AudioTrack track = (AudioTrack) music.getAdapter().getItem(1);
-        assertEquals("Basement Song", track.title.toString());
-        assertEquals("content://media/external/audio/media/8", track.uri.toString());
-        assertEquals("content://media/external/audio/albumart/3", track.albumArtUri.toString());
+        assertEquals("title of the second song", "Basement Song", track.title.toString());
+        assertEquals("uri of the second song", "content://media/external/audio/media/8", track.uri.toString());
+        assertNotNull("the second song has no album art uri", track.albumArtUri);
+        assertEquals("album art uri of the second song", "content://media/external/audio/albumart/3", track.albumArtUri.toString());
         // 125000 ms is 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
-        assertEquals("02:05", ((TextView) music.getChildAt(1).findViewById(R.id.length)).getText().toString());
-        assertTrue(music.getChildAt(1).findViewById(R.id.select_area).getBackground() instanceof BitmapDrawable);
+        assertEquals("length of the second song", "02:05", text(child(music, 1), R.id.length));
+        Object background = child(music, 1).findViewById(R.id.select_area).getBackground();
+        assertTrue("the second song shows " + describe(background) + " instead of its album art",
+                background instanceof BitmapDrawable);
         // The non-empty check matters because allMatch is true on an empty list, so without it the
-        // test would pass even if the art was never opened.
-        assertTrue(!art.isEmpty() && art.stream().allMatch(stream -> stream.closed));
+        // test would pass even if the art was never opened. The two checks are separate so that a
+        // failure tells art that was never loaded from a stream that was left open.
+        assertTrue("the album art was never opened", !art.isEmpty());
+        assertTrue(art.stream().filter(stream -> !stream.closed).count() + " of " + art.size()
+                + " album art streams were left open", art.stream().allMatch(stream -> stream.closed));
     }
 
     /** Album art as the media store hands it out, remembering whether it was closed. */
@@ -360,7 +436,11 @@
         // Settling lets any late load of the first item's art finish, so it would show up in the
         // checks below if it overwrote the recycled view.
         settle();
-        assertTrue(row.findViewById(R.id.select_area).getBackground() instanceof ColorDrawable);
-        assertTrue(cell.findViewById(R.id.container).getBackground() instanceof ColorDrawable);
+        Object rowBackground = row.findViewById(R.id.select_area).getBackground();
+        assertTrue("the recycled row still shows " + describe(rowBackground) + " instead of a plain color",
+                rowBackground instanceof ColorDrawable);
+        Object cellBackground = cell.findViewById(R.id.container).getBackground();
+        assertTrue("the recycled cell still shows " + describe(cellBackground) + " instead of a plain color",
+                cellBackground instanceof ColorDrawable);
     }
 }
